When a download id is run again, its cache directory can still hold files from an earlier attempt, and the downloader returns whichever finished file is biggest. That can be a video stream without sound, or the source audio instead of the MP3. Leftover fragments and aria2c control files can be returned as well. Return the file that the current request was meant to produce, and still return one that an earlier attempt had already completed. Keep leftovers on disk so that downloads can resume. If only working files remain, fail with the existing "no file was saved" error.

The result of a download is currently chosen by one rule. The code lists `downloadDir`, drops names that end in `.part` or `.ytdl`, and takes `maxByOrNull { it.length() }`. That rule is right only when the directory contains nothing but the output of the current run, and nothing in the code guarantees this.

The directory is `downloads/$downloadId` and it is created with `mkdirs()`, which leaves an existing directory and its contents alone. The comment above it says that the scan only sees this download's output. That is true for the id, but not for the run. The caller constructs `VideoDownloader` in two ways with the same id, once with a cached info JSON and once with null, so the second is probably a fallback that runs in the same directory.

What can be left there depends on where the earlier attempt stopped. When yt-dlp fetches video and audio separately, it stores each stream under a name such as `Clip.f137.mp4`, and it writes the merge to `Clip.temp.mp4` before renaming it. In an audio extraction, the source stream sits beside the MP3 as, for example, `Song.webm` until the conversion ends. None of these names ends in `.part` or `.ytdl`, so all of them count as finished files today.

Take a video request whose first attempt dies before the merge and leaves `Clip.f137.mp4` at 120 MB. The next attempt settles on other formats and produces `Clip.mp4` at 90 MB. The present rule compares 120 with 90 and returns `Clip.f137.mp4`, which has no sound. An audio example goes wrong in the same way: with a stale `Song.webm` of 5.2 MB and a new `Song.mp3` of 4.1 MB, the caller gets the WebM although the request asked for `--audio-format mp3`.

The simplest cure would be to empty the directory before each run. I reject it because yt-dlp uses those leftovers to resume, so a retry of a large download would start from zero. It would also throw away a file that had already been completed. The leftovers therefore stay on disk, and the choice among them has to become smarter.

Another option is to return only files written since the run started. That fails when yt-dlp finds the finished file already present and does not touch it: nothing is new, yet the file is exactly what the caller wants. So freshness has to be a preference rather than a filter. The same reasoning applies to the other signals, and that leads me to a ranking in which size is only the last criterion.

The first criterion in `pickResult` is whether the name looks like an intermediate, meaning `.temp.` or `.f` plus a format id before the extension. Such a file loses to any candidate without that mark. I do not exclude it outright, because a title can end in something like `.final`, and `Vol.final.mp4` matches the same pattern. If it is the only candidate it is still returned, as it is today.

The second criterion is the extension. The `when` that sets the format flags already knows what each kind of request ends in, so I turn it into an expression that yields `resultExtensions`. The audio branch gives only `mp3`. The explicit format id and the height-sorted branch both give `MEDIA_EXTENSIONS`. Deriving the set there avoids repeating the conditions on `formatId` and `height` elsewhere, where they could drift apart.

It is tempting to expect only `mp4` in the height-sorted branch, but `--merge-output-format` applies only when yt-dlp merges streams. The selector ends in `/b`, so a single combined stream can be taken, and that one can be a WebM. With the wider set, a WebM written by this run is not ranked below an older MP4 merely because of its extension. The set also keeps a side file such as a thumbnail, if one is ever written there, from beating the media file on freshness.

The third criterion is whether this run wrote the file. I record length and modification time per name before the request is built, and afterwards a file counts as fresh if its stamp is missing or different. Comparing with a snapshot avoids comparing file times with the system clock. It leans on `--no-mtime`, which the request already passes: without that flag yt-dlp would set the modification time from the server, so I note the dependency beside the option.

With these criteria the examples come out right. `Clip.mp4` beats `Clip.f137.mp4` at the first criterion, and `Song.mp3` beats `Song.webm` at the second. If an earlier attempt completed `Old title.mp4` at 80 MB and this run writes `New title.mp4` at 60 MB, the first two criteria tie and freshness picks the 60 MB file, where the present rule picks the 80 MB one. If `Clip.mp4` alone is there and unchanged, it is not fresh, but it has no rival and is returned.

The working-file filter also needs widening. Fragments are named like `Clip.mp4.part-Frag3`, which does not end in `.part`, and aria2c keeps a control file that ends in `.aria2`. Both pass today's filter, so a directory holding only such a fragment makes the downloader return it as the video. Once `WORKING_FILE` matches them, `finalFile` is null in that case and the existing `EngineException` about no file being saved is thrown. That is a visible difference for the caller, and the honest result.

For a fresh directory with a single output nothing changes, because one candidate wins any ranking. When all other criteria tie, the longest file still wins. The constructor and the signature of `download()` stay as they are, so existing calls compile as before. The snapshot costs one extra directory listing per run, which is negligible beside a download. The comments that describe the largest file as the result have to be corrected, including the one at the top.

A test should fill a temporary directory and pin each criterion separately: a larger per-format stream against a smaller merged file, a larger source stream against an MP3, and an older large MP4 against a newer small one. It should also cover the two fallbacks, an untouched completed file and a lone name that merely looks intermediate, since a stricter filter would break both. Finally, a directory with only `.part`, `.part-Frag3`, `.ytdl` and `.aria2` names should give no result.

@@ -3,8 +3,10 @@
  * produced. The request starts either from the URL or from a cached info JSON. Format flags come
  * from the DownloadOption: an explicit format id, audio-only MP3 extraction, or a height-sorted
  * video+audio merge to mp4. Cancellation exceptions pass through unchanged, other failures become
- * EngineException, and the result is the largest finished file in this download's own cache
- * directory.
+ * EngineException. The result comes from this download's own cache directory, which may still hold
+ * files of an earlier attempt: working files are ignored, and the others are ranked by whether they
+ * are intermediate streams, whether their extension fits the request, whether this run wrote them
+ * and, last of all, by size.
  */
 package app.download2
 
@@ -31,12 +33,16 @@
 ) {
     @SuppressLint("DefaultLocale")
     suspend fun CoroutineScope.download(): File {
-        // Each download id gets its own cache subdirectory, so the scan for the finished file only
-        // sees this download's output.
+        // Each download id gets its own cache subdirectory, so the scan for the finished file never
+        // sees the output of another download.
         val downloadDir = File(
             context.cacheDir,
             "downloads/$downloadId"
         ).apply { mkdirs() }
+
+        // An earlier attempt with the same id may have left files here. They stay, because yt-dlp
+        // can resume from them, but their stamps are kept to tell them from this run's output.
+        val earlierStamps = finishedFiles(downloadDir).associate { it.name to stampOf(it) }
 
         // With a cached info JSON the request carries no URL, and yt-dlp reads the metadata from
         // the file given to --load-info-json instead.
@@ -45,6 +51,8 @@
 
         EngineSupport.applyCommonOptions(request)
         if (infoJsonFile != null) request.addOption("--load-info-json", infoJsonFile.absolutePath)
+        // Keeps the time of writing as the modification time instead of the server's date; the
+        // comparison with earlierStamps relies on that.
         request.addOption("--no-mtime")
         request.addOption("--newline")
         // %(title).80B cuts the title to 80 bytes, which keeps long titles from producing overlong
@@ -57,19 +65,23 @@
             request.addOption("--external-downloader-args", "aria2c:-x 16 -s 16 -k 1M --file-allocation=none")
         }
 
-        when {
+        // Each branch sets the format flags and yields the extensions its finished file can have.
+        val resultExtensions: Set<String> = when {
             // An explicit format id wins; the "id:" prefix marks preset ids, so "id:hd" becomes
             // "-f hd".
-            options.formatId != null ->
+            options.formatId != null -> {
                 request.addOption("-f", options.formatId.removePrefix("id:"))
+                MEDIA_EXTENSIONS
+            }
             // A null height means an audio-only choice: take the best audio (or best combined)
             // stream and extract it to MP3 at the option's kbps.
-            options.height == null ->
-                request.addOption("-f", "ba/b").also {
-                    request.addOption("-x")
-                    request.addOption("--audio-format", "mp3")
-                    request.addOption("--audio-quality", "${options.getKbps()}K")
-                }
+            options.height == null -> {
+                request.addOption("-f", "ba/b")
+                request.addOption("-x")
+                request.addOption("--audio-format", "mp3")
+                request.addOption("--audio-quality", "${options.getKbps()}K")
+                setOf("mp3")
+            }
             else -> {
                 // Prefers non-watermarked video+audio, falling back to any streams; -S then ranks
                 // by the requested height before h264/aac.
@@ -77,6 +89,9 @@
                 request.addOption("-f", selector)
                 request.addOption("-S", "res:${options.height},vcodec:h264,acodec:aac")
                 request.addOption("--merge-output-format", "mp4")
+                // Only a merge is sure to end in mp4; a single combined stream keeps its own
+                // container.
+                MEDIA_EXTENSIONS
             }
         }
 
@@ -123,11 +138,9 @@
             throw kotlinx.coroutines.CancellationException()
         }
 
-        // Leftover .part and .ytdl files are skipped, and if several outputs remain the biggest
-        // one is taken as the result.
-        val finalFile = downloadDir.listFiles()
-            ?.filter { it.isFile && !it.name.endsWith(".part") && !it.name.endsWith(".ytdl") }
-            ?.maxByOrNull { it.length() }
+        // Size alone does not identify the result: the biggest file can be a stream that an
+        // earlier attempt left behind.
+        val finalFile = pickResult(downloadDir, earlierStamps, resultExtensions)
 
         finalFile?.let {
             // Time runs from before the request, so merging is included; e.g. 50 MB in 10 s logs
@@ -139,4 +152,43 @@
 
         return finalFile ?: throw EngineException("The download finished but no file was saved. Try again.")
     }
+
+    // All files in the directory except those yt-dlp or aria2c is still working on.
+    private fun finishedFiles(dir: File): List<File> =
+        dir.listFiles()
+            ?.filter { it.isFile && !WORKING_FILE.containsMatchIn(it.name) }
+            .orEmpty()
+
+    // Length and modification time; a file whose stamp differs was written in the meantime.
+    private fun stampOf(file: File): Pair<Long, Long> = file.length() to file.lastModified()
+
+    // The criteria apply in order, each one only deciding between files that tie on those before.
+    // They are preferences, not filters: a file that yt-dlp found already complete is not fresh,
+    // and a title such as "Vol.final" looks like an intermediate name, yet both can be the result.
+    private fun pickResult(
+        dir: File,
+        earlierStamps: Map<String, Pair<Long, Long>>,
+        resultExtensions: Set<String>
+    ): File? = finishedFiles(dir).maxWithOrNull(
+        compareBy<File>(
+            { !INTERMEDIATE_FILE.containsMatchIn(it.name) },
+            { it.extension in resultExtensions },
+            { earlierStamps[it.name] != stampOf(it) },
+            { it.length() }
+        )
+    )
+
+    private companion object {
+        // Partial downloads, their fragments ("x.mp4.part-Frag3") and resume data.
+        val WORKING_FILE = Regex("""\.(part|part-Frag\d+|ytdl|aria2)$""")
+
+        // Single streams waiting for a merge ("x.f137.mp4") and unfinished ffmpeg output
+        // ("x.temp.mp4").
+        val INTERMEDIATE_FILE = Regex("""\.(temp|f[\w-]+)\.\w+$""")
+
+        val MEDIA_EXTENSIONS = setOf(
+            "mp4", "webm", "mkv", "mov", "flv", "3gp", "ts",
+            "m4a", "mp3", "aac", "ogg", "opus"
+        )
+    }
 }
